Returning to the route detail screen after editing a route leaves outdated information on it. The edit button opens the editor, but the name, description, time, picture and joined-user list keep showing what was loaded when the screen first opened. Anything the user just changed does not appear until they leave and reopen the route. The screen should show the current state of the route every time the editor closes. If the refreshed route has fewer joined users or none, the count and the avatar grid should show that too, not the old users.

Today the detail is fetched exactly once. initData reads serviceId from the extras, shows the loading dialog, builds a params map with "serviceId" and calls sendRequestSimple with HitchhikingRequestSetting.DETAIL. That request is written inline, so nothing else can send it. The edit button in onClick starts CreateRouteActivity with plain startActivity. Nothing on this screen knows when the user comes back from it. After an edit the views go on showing the old RouteBean.

The fix has three parts. The request goes into one private method, requestRouteDetail, so it can run both on the first load and later. The editor is opened with startActivityForResult and a private request code. onActivityResult then calls requestRouteDetail again for that code. I keep the request code private because no other class needs it. The extra key "extra_data1" and the RouteBean passed to the editor stay exactly as they are, so CreateRouteActivity gets the same intent contents as before. MyRouteFragment still starts this activity with the same extras and needs no change.

I could reload in onResume instead, since that runs on every return. But it also runs on the first start, right after initData has already sent a request, and again after any interruption such as a phone call. That would send duplicate DETAIL requests and flash the loading dialog when nothing changed. Tying the reload to the editor's request code limits it to the one case where the data may really have changed.

I don't rely on RESULT_OK. The editor probably does not set a result today, and I don't want this to depend on a change to CreateRouteActivity. So any return from the editor reloads the route. The cost is one extra request when the user backs out without saving, which is cheap.

The reload is gated on route != null. route is set only by a successful DETAIL reply, and that reply only exists if initData found extras and assigned serviceId. Without extras, serviceId stays 0 and no request was ever made. Reloading in that case would ask the server for route 0, so it is skipped. If a reload fails, the existing else branch shows the server's result description as a toast, as it does today.

The second thing a reload exposes is in onProcessSuccessResult. Today the user count and the avatar grid change only when getUserList() is non-null and non-empty. That was harmless for a single load, because users started empty and the count text started at "0". On a reload it is a real gap. Suppose the first reply lists three users and the reload returns an empty list. Today the count stays at "3" and the grid keeps the three avatars. With the new lines, users is always cleared and then filled from the reply when the list is non-null. The count is formatted from users.size(), so that case shows "0" and an empty grid. A reply with three users still gives "3" and three avatars, same as now. On the first load with no users, the count is set to "0" again, which matches what restoreState already put there. The list is still cleared and refilled in place, never replaced, because userAdapter holds that same instance.

A test should start the activity with "extra_data1" set, complete one DETAIL reply with users, then trigger the edit button. It should check that the started intent carries the RouteBean. Delivering an activity result for the editor should then send a second DETAIL request with the same serviceId. A second reply with an empty user list should leave the count text formatted with "0" and the adapter with no items. Without extras, or before any successful reply, returning from the editor should send no request.

I also need to fix the comment on the user-list block, which currently says the count and grid change only for a non-empty list. That stops being true. The class-level description of the edit button and of route being null until a reply arrives stays accurate.

@@ -42,6 +42,11 @@
 public class MyRouteDetailActivity extends BaseActivity implements View.OnClickListener {
     private RouteHttpProcessor rideApi = null;
     /**
+     * Request code for opening CreateRouteActivity from the edit button; when that screen closes
+     * the detail is requested again so the shown route matches what was saved.
+     */
+    private static final int REQUEST_EDIT_ROUTE = 1;
+    /**
      * Read from the int extra "extra_data1"; it stays 0 when the activity is started without
      * extras.
      */
@@ -123,13 +128,21 @@
         if (bundle != null) {
             // Bundle.getInt gives 0 when the key is missing.
             serviceId = bundle.getInt("extra_data1");
-            showLoading(true, (CharSequence) (getResources().getString(AppResources.StringRes.loading)));
-            showLoadingDialog();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("serviceId", Integer.toString(serviceId));
-            // The reply comes back through onProcessSuccessResult with the DETAIL action id.
-            sendRequestSimple(rideApi, HitchhikingRequestSetting.DETAIL, params);
-        }
+            requestRouteDetail();
+        }
+    }
+
+    /**
+     * Sends a DETAIL request for serviceId with the loading dialog shown. Used for the first load
+     * and again after returning from the editor.
+     */
+    private void requestRouteDetail() {
+        showLoading(true, (CharSequence) (getResources().getString(AppResources.StringRes.loading)));
+        showLoadingDialog();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("serviceId", Integer.toString(serviceId));
+        // The reply comes back through onProcessSuccessResult with the DETAIL action id.
+        sendRequestSimple(rideApi, HitchhikingRequestSetting.DETAIL, params);
     }
 
     @Override
@@ -141,7 +154,18 @@
             Intent intent = new Intent(MyRouteDetailActivity.this, CreateRouteActivity.class);
             // putExtra with a RouteBean needs the bean to be Serializable or Parcelable.
             intent.putExtra("extra_data1", route);
-            startActivity(intent);
+            // Opened for a result so the detail can be reloaded when the editor closes.
+            startActivityForResult(intent, REQUEST_EDIT_ROUTE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may not report a result code, so any return reloads the route; a route that
+        // never loaded has no valid serviceId to ask for.
+        if (requestCode == REQUEST_EDIT_ROUTE && route != null) {
+            requestRouteDetail();
         }
     }
 
@@ -158,16 +182,17 @@
                 route = (RouteBean) response.getResultData();
                 if (route != null) {
                     showRouteDetail();
-                    // The count and grid change only for a non-empty list, for example three users
-                    // format the count text with "3".
-                    if (route.getUserList() != null && route.getUserList().size() > 0) {
-                        userNumText.setText(String.format(getResources().getString(AppResources.StringRes.ride_detail_userlist), String.valueOf(route.getUserList().size())));
-                        // Clearing and adding keeps the list the adapter holds, so
-                        // notifyDataSetChanged redraws the new users.
-                        users.clear();
+                    // The count and grid always follow the latest reply, so a reload after editing
+                    // drops users who are no longer on the route; for example three users format
+                    // the count text with "3" and a missing or empty list with "0".
+                    users.clear();
+                    if (route.getUserList() != null) {
                         users.addAll(route.getUserList());
-                        userAdapter.notifyDataSetChanged();
                     }
+                    userNumText.setText(String.format(getResources().getString(AppResources.StringRes.ride_detail_userlist), String.valueOf(users.size())));
+                    // Clearing and adding keeps the list the adapter holds, so
+                    // notifyDataSetChanged redraws the new users.
+                    userAdapter.notifyDataSetChanged();
                 }
             } else {
                 showToast4(response.getResultDesc());
